A place in this form can only be handled as three separate values. Anyone who has, or needs, the single text :qualifier//[countryCode]/line35x must join or split it by hand, and an absent country code or a slash inside the last part is easy to get wrong.

The class should convert both ways: write its values as that text, and read such a text into an existing object or a new one, optionally under a given defining element. Text outside the layout, or values that cannot be written in it, must be refused with a clear message, leaving the object unchanged. Existing behaviour stays the same.

The class keeps a place as three private strings, qualifier, countryCode and line35x, and its opening comment describes two ways to reach them: typed accessors and a generic name-based element API. Both work on one value at a time. Nothing in that description, and nothing beside the accessors, deals with the three values as one piece of text. That is the gap I want to close.

The three values have a natural joined layout: a colon, the qualifier, two slashes, an optional country code, one slash and the free text. A caller who wants that today has to write the joining code outside the class. The obvious version concatenates the getters, and since getCountryCode returns the field as it is, an unset country code comes out as the word null. With qualifier PLIS, no country code and line35x LONDON, such a concatenation gives :PLIS//null/LONDON, which looks well formed and is wrong.

Reading has its own trap. Splitting on every slash works for :PLIS//GB/LONDON, but the last part is free text and may hold a slash itself. Given :PLIS//GB/DOCK 4/5, a split on all slashes breaks DOCK 4/5 in two, and a caller who takes only the fourth piece loses the end without any error. The knowledge of which slash is structure and which is content belongs with the class that owns the three fields.

I considered exposing the joined text as a fourth name in the generic API. I reject that. The native names sit in a sorted table whose positions drive the switches, so another name can shift those numbers, and the hash folds in the same table's hash. A derived value would also look like a fourth stored element when it is only another view of three. Plain methods leave the table, the hash and the stored fields alone.

So the class gets a writing method, formatPlaceText, a reading method on an existing object, setPlaceText, and two static parsePlaceText forms that create the object first. One of those takes a defining element, because a place that belongs inside a larger message probably needs its proper declaration. I make these factories and not constructors: a second argument of type String beside an Element would make a call passing a null type ambiguous with the constructor that takes an Element and a ComplexDataType.

For writing, the qualifier and the free text are required and the country code is not. An unset or empty required value throws IllegalStateException with the element name in the message, because the object's state is at fault, not an argument. A null country code contributes nothing, so PLIS with LONDON gives :PLIS///LONDON, and with GB set the result is :PLIS//GB/LONDON. An empty country code is written the same way as an unset one, since the layout has no means of telling them apart.

Writing also has to refuse a slash in the qualifier or the country code. If the country code were G/B, the text would be :PLIS//G/B/LONDON, and reading it back would give country code G and free text B/LONDON. That is silent damage, so I prefer an exception. The free text needs no such rule: it is last, everything after the country code's slash belongs to it, and even a leading slash survives the round trip.

For reading, I walk the text from the left with indexOf. It must begin with a colon. The first slash after the colon ends the qualifier and must be the first of two. The next slash after that pair ends the country code, and the rest is the free text. For :PLIS//GB/LONDON the first slash is at index 5, the country code starts at 7, its closing slash is at 9, and LONDON starts at 10.

For :PLIS///LONDON the first slash is again at 5 and the country code starts at 7, but the closing slash is also at 7, so the code is empty. I store null in that case, not an empty string, because null is what an unset field holds. With :PLIS//LONDON there is no further slash after index 7, so the text is refused. Guessing that LONDON is the free text would hide a malformed input.

A regular expression would be shorter, but it could only say that the text does not match. Stepping through lets each refusal say which part is wrong: the missing colon, the empty qualifier, the missing double slash, the missing slash after the country code, or the empty free text. All of these share one helper that builds an IllegalArgumentException quoting the text and the expected layout. A null text takes the same route and does not surface as a NullPointerException.

Order matters in setPlaceText. Every check comes before the first assignment, so a refused text leaves all three fields as they were. The values then go through the ordinary setters, the same entry points that typed callers use. A successful read replaces all three values, including clearing a country code that the new text lacks; keeping the old one would mix two places.

I deliberately do not check lengths or character sets. The setters setLine35x and setQualifier assign whatever they receive, and the type descriptor is probably where such limits are enforced. A second set of limits here could disagree with it. The comments on the methods should say that only the layout is checked, so that nobody takes a successful read for full validation.

Compatibility is straightforward. The descriptor registers this class under its present name and as its valid object class, and neither changes. The new members are methods and static constants, so the three instance fields and their serialized order are untouched. The opening comment needs a sentence about the joined text, because it currently presents the typed accessors and the name-based API as the whole means of access.

Tests should pin down both directions for a place with and without a country code, and a free text containing slashes, such as DOCK 4/5, surviving a round trip. They should cover each refusal in reading, including null and an empty qualifier, and assert that a previously filled object keeps its values afterwards. On the writing side they should check an unset qualifier, an unset free text and a slash in the country code. One more case should read :PLIS///LONDON into an object that already has GB and expect the country code to be null.

@@ -4,6 +4,8 @@
  * Name-based calls binary-search NATIVE_ELEMENTS and switch on the position, and names not found
  * go to ComplexDataObject. Its type descriptor comes from Field94aPlaceOptionDCls, and cloning,
  * equality, hashing and serialization all cover the three fields.
+ * The three values can also be written as, and read from, one place text in the layout
+ * :qualifier//[countryCode]/line35x; that text is derived on demand and is no element of its own.
  */
 package biz.c24.io.swift2015;
 
@@ -30,6 +32,15 @@
 		"Qualifier"
 	};
 
+	/**
+	 * The fixed parts of a place text, :qualifier//[countryCode]/line35x. The separator closes the
+	 * country code even when the code itself is absent, which gives three slashes in a row.
+	 */
+	private static final String PLACE_TEXT_LAYOUT = ":qualifier//[countryCode]/line35x";
+	private static final String PLACE_TEXT_START = ":";
+	private static final String PLACE_TEXT_QUALIFIER_END = "//";
+	private static final char PLACE_TEXT_SEPARATOR = '/';
+
 	private String qualifier;
 	private String countryCode;
 	private String line35x;
@@ -69,6 +80,19 @@
 				super.addElement(name, value);
 				return;
 		}
+	}
+
+	private static void checkPlacePartSet(final String elementName, final String value) {
+		if (value == null || value.length() == 0)
+			throw new IllegalStateException(elementName + " must be set to write the place text");
+	}
+
+	private static void checkPlacePartHasNoSeparator(final String elementName, final String value) {
+		// A separator inside the qualifier or the country code would move the border between the
+		// parts, and the text would be read back as different values.
+		if (value != null && value.indexOf(PLACE_TEXT_SEPARATOR) >= 0)
+			throw new IllegalStateException(elementName + " must not contain " + PLACE_TEXT_SEPARATOR
+				+ " to write the place text, but is " + value);
 	}
 
 	public Object clone() {
@@ -90,12 +114,42 @@
 		obj.line35x = (String)Utils.cloneDeep(line35x,obj, "Line35x");
 	}
 
+	private static IllegalArgumentException createPlaceTextException(final String text, final String reason) {
+		return new IllegalArgumentException("Place text " + text + " does not have the layout "
+			+ PLACE_TEXT_LAYOUT + ": " + reason);
+	}
+
 	public boolean equals(final Object obj) {
 		if (null == obj)
 			return false;
 		if (obj instanceof ComplexDataObject)
 			return equalContents((ComplexDataObject) obj, true, true, true, true);
 		return obj.equals(this);
+	}
+
+	/**
+	 * Writes the three values as one text in the layout :qualifier//[countryCode]/line35x. A null
+	 * or empty country code is left out, but its closing slash stays.
+	 *
+	 * @return the place text, which setPlaceText reads back into the same values
+	 * @throws IllegalStateException if the qualifier or the Line35x text is null or empty, or if
+	 *         the qualifier or the country code contains a slash
+	 */
+	public String formatPlaceText() {
+		checkPlacePartSet("Qualifier", qualifier);
+		checkPlacePartHasNoSeparator("Qualifier", qualifier);
+		checkPlacePartHasNoSeparator("CountryCode", countryCode);
+		// Line35x comes last and runs to the end of the text, so it may contain slashes.
+		checkPlacePartSet("Line35x", line35x);
+
+		final StringBuilder text = new StringBuilder(PLACE_TEXT_START);
+		text.append(qualifier);
+		text.append(PLACE_TEXT_QUALIFIER_END);
+		if (countryCode != null)
+			text.append(countryCode);
+		text.append(PLACE_TEXT_SEPARATOR);
+		text.append(line35x);
+		return text.toString();
 	}
 
 	public String getCountryCode() {
@@ -213,6 +267,28 @@
 		return result;
 	}
 
+	/**
+	 * Creates a place from a text in the layout :qualifier//[countryCode]/line35x.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not have that layout
+	 */
+	public static Field94aPlaceOptionD parsePlaceText(final String text) {
+		final Field94aPlaceOptionD place = new Field94aPlaceOptionD();
+		place.setPlaceText(text);
+		return place;
+	}
+
+	/**
+	 * Does the same for a place that is declared by the given element.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not have the layout
+	 */
+	public static Field94aPlaceOptionD parsePlaceText(final Element definingElementDecl, final String text) {
+		final Field94aPlaceOptionD place = new Field94aPlaceOptionD(definingElementDecl);
+		place.setPlaceText(text);
+		return place;
+	}
+
 	public void removeElement(String name, final int removeIndex) {
 		// Uses unmakeSubstitution, and a native element is cleared to null whatever removeIndex
 		// holds.
@@ -262,6 +338,40 @@
 		line35x = value;
 	}
 
+	/**
+	 * Replaces all three values with those of a text in the layout
+	 * :qualifier//[countryCode]/line35x. An absent country code sets that field to null. Only the
+	 * layout is checked here, not the length or the characters of the parts.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not have that layout; the
+	 *         present values are then kept
+	 */
+	public void setPlaceText(final String text) {
+		if (text == null || !text.startsWith(PLACE_TEXT_START))
+			throw createPlaceTextException(text, "it does not start with " + PLACE_TEXT_START);
+
+		final int qualifierStart = PLACE_TEXT_START.length();
+		final int qualifierEnd = text.indexOf(PLACE_TEXT_SEPARATOR, qualifierStart);
+		if (qualifierEnd == qualifierStart)
+			throw createPlaceTextException(text, "the qualifier is empty");
+		if (qualifierEnd < 0 || !text.startsWith(PLACE_TEXT_QUALIFIER_END, qualifierEnd))
+			throw createPlaceTextException(text, "the qualifier is not followed by " + PLACE_TEXT_QUALIFIER_END);
+
+		final int countryCodeStart = qualifierEnd + PLACE_TEXT_QUALIFIER_END.length();
+		final int countryCodeEnd = text.indexOf(PLACE_TEXT_SEPARATOR, countryCodeStart);
+		if (countryCodeEnd < 0)
+			throw createPlaceTextException(text, "no " + PLACE_TEXT_SEPARATOR + " closes the country code");
+
+		final int line35xStart = countryCodeEnd + 1;
+		if (line35xStart == text.length())
+			throw createPlaceTextException(text, "the Line35x text is empty");
+
+		// Nothing is assigned before this point, so a refused text changes no field.
+		setQualifier(text.substring(qualifierStart, qualifierEnd));
+		setCountryCode(countryCodeEnd == countryCodeStart? null : text.substring(countryCodeStart, countryCodeEnd));
+		setLine35x(text.substring(line35xStart));
+	}
+
 	public void setQualifier(final String value) {
 		qualifier = value;
 	}
